The battle ground list gives no sign of which district the user last tapped. Tapping the district name or the count hands the row's model to the screen, which probably opens something for that district. When the user comes back to the list, every row looks the same, so in a long list of districts it is easy to lose track of the one just opened. The tapped row should stay visibly marked until another row is tapped. The screen should also be able to read, set or clear that mark itself, for example to restore it or reset it.

Today the adapter fills each row from a BattleGround and wires two taps. A tap on the district cell calls _listener.onDistrict(model), and a tap on the count cell calls _listener.onDs(model). Nothing else happens on a tap. bind sets only text and click listeners, so every row is drawn the same whatever the user has done. The adapter keeps no state besides the context, the list and the listener, so it has nothing to remember a choice with.

I want the adapter to remember the last tapped row and draw it differently. I also want the hosting activity to query and change that choice through a small public API. The activity builds the adapter with an anonymous Listener, and that call has to keep compiling unchanged. So the constructor and the two interface methods stay exactly as they are. The new behaviour has to live inside the adapter.

The first question is how to remember the row. A position index is the obvious choice because RecyclerView hands positions around. But the header comment says the list is held by reference and changed by the caller, who then notifies. If the caller re-sorts or refills it, a stored index would point at another district. So I keep a reference to the model in a new field, _selected. A row counts as selected when its model is that same object. I compare with == rather than equals. I do not know whether BattleGround overrides equals, and identity is what "the row I tapped" means. If two districts carried equal fields, equals could light up both.

Drawing the mark needs a look that shows without new resources. In bind I call itemView.setActivated(selected), so a row background with an activated state picks it up. Whether the row layout defines such a state still has to be checked, and it probably does not yet. As a cue that always shows, I also set the district name in bold for the selected row. The naive setTypeface(null, style) would throw away any font set in the layout. So the ViewHolder constructor reads _tvDistrict.getTypeface() once into _districtTypeface, and bind passes that back with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView reapplies the stored typeface as is, so an unselected recycled row returns to the layout's own look. That matters because holders are reused. bind has to reset the look on every call, exactly as it already resets the click listeners. If the layout's district font is already bold, the bold cue adds nothing and only the activated state differs. I accept that.

Changing the choice goes through one public method, setSelected(BattleGround). If the model is the one already selected it returns without doing anything. Otherwise it looks up the old model's position, stores the new one, and calls notifyItemChanged for the old position and then the new one. Each call happens only if that model is found in the list. The lookup is a private indexOf that walks _list with ==. It returns -1 for null or for a model not in the list. Passing null therefore clears the mark. A model not yet in the list is kept and shows nothing until it appears and is bound. getSelected returns the field so the activity can, for example, save the district it opened. I considered notifyDataSetChanged as simpler. But only two rows change, and two item notifications avoid redrawing the whole list.

Both tap handlers now call setSelected(model) first and then the listener, so the row is already marked when onDistrict or onDs runs. I mark on either tap, not only the district one, because both hand a row off to the screen. The lambdas move from one line to a block. Inside the ViewHolder I call BattleGroundAdapter.this.setSelected so the call clearly targets the adapter and not anything on RecyclerView.ViewHolder.

Take a list [A, B, C] with nothing selected. Under the present lines, tapping B's district calls onDistrict(B) and the three rows stay identical. Under the new lines, the same tap sets _selected to B. indexOf(null) gives -1, so nothing is notified for the old row. indexOf(B) gives 1, so item 1 is notified and rebinds with B's row activated and its district in bold. Then onDistrict(B) runs. If the user next taps C's count, positions 1 and 2 are notified. B goes back to normal, C is marked, and onDs(C) runs.

Now suppose the caller reverses the list to [C, B, A] and calls notifyDataSetChanged while C is selected. A stored index of 2 would now point at A. The stored reference still matches C, which is now at position 0, so the mark follows the district. The adapter relies on the caller's notify to redraw after the list changes, just as the text already does.

Edge cases remain. setSelected uses positions from indexOf, so it has the same limit the header already states: the list must match the last notified state when it is called. Calling setSelected(null) with nothing selected does nothing at all. A tap on the row that is already selected sends no notification but still calls the listener, so tap behaviour is unchanged for the caller. The mark lives only in the adapter. It is not saved with the activity's state, so after the activity is recreated the screen must set it again if it wants it back.

The header comment and the interface javadoc both describe tap behaviour, so I update them. The header now says a tap also marks the row and how the choice is tracked and cleared. The javadoc says the row is already marked when a callback runs. A new field comment explains why the choice is held by reference. The only new import is android.graphics.Typeface.

A test should pin down several things. After a tap on a district, getSelected returns that model and the listener gets the same object. A later tap moves the mark, so exactly the old and new positions are notified. setSelected(null) clears the mark. After the list is reordered and notified, the marked row is still the same model. Binding a recycled holder for an unselected row restores the original typeface and clears the activated state.

@@ -2,12 +2,16 @@
  * Shows a list of BattleGround records in a RecyclerView, inflating one row per item and filling
  * it with the district name, two fb share values, growth and a formatted count. Taps on the
  * district cell and on the count cell are forwarded, with that row's model, to the Listener given
- * at construction. The list is kept by reference and not copied, so the caller must change it and
- * then notify this adapter for rows to update.
+ * at construction. A tap on either cell also marks that row as selected: the row is activated and
+ * its district name is drawn in bold until another row is tapped or the caller changes the choice
+ * through setSelected. The selection is tracked by model reference, so it follows the district when
+ * the list is reordered. The list is kept by reference and not copied, so the caller must change it
+ * and then notify this adapter for rows to update.
  */
 package com.app.smssiap.modules.battle_ground.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      */
     private final List<BattleGround> _list;
     private final Listener _listener;
+    /**
+     * Model of the row the user tapped last, held by reference so the highlight stays on the same
+     * district when the caller reorders or refills _list; null when no row is highlighted.
+     */
+    private BattleGround _selected;
 
     public BattleGroundAdapter(Context _context, List<BattleGround> _list, Listener listener) {
         this._context = _context;
@@ -57,6 +66,45 @@
         return _list.size();
     }
 
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted.
+     */
+    public BattleGround getSelected() {
+        return _selected;
+    }
+
+    /**
+     * Highlights the row showing the given model and clears the previous one; pass null to clear
+     * the highlight. A model that is not in the list is kept but highlights nothing until it is
+     * added and bound.
+     */
+    public void setSelected(BattleGround model) {
+        if (model == _selected) {
+            return;
+        }
+        int previous = indexOf(_selected);
+        _selected = model;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOf(model);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOf(BattleGround model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < _list.size(); i++) {
+            if (_list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView _tvDistrict;
@@ -64,6 +112,8 @@
         private final TextView _tvFbShare;
         private final TextView _tvGrowth;
         private final TextView _tvDs;
+        // Typeface from the layout, restored on unselected rows so recycling keeps the original font.
+        private final Typeface _districtTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +122,7 @@
             _tvFbShare = itemView.findViewById(R.id.tv_fb_share);
             _tvGrowth = itemView.findViewById(R.id.tv_growth);
             _tvDs = itemView.findViewById(R.id.tv_ds);
+            _districtTypeface = _tvDistrict.getTypeface();
         }
 
         public void bind(BattleGround model) {
@@ -83,16 +134,29 @@
             // that helper's formatted string, not the raw field.
             _tvDs.setText(Utils.getNumber(model.cDs));
 
+            // The highlight is reset on every bind for the same reason as the listeners below: a
+            // recycled holder must not keep the look of the row it showed before.
+            boolean selected = model == _selected;
+            itemView.setActivated(selected);
+            _tvDistrict.setTypeface(_districtTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // Click listeners are reassigned on every bind because holders are recycled; the new
             // lambda replaces the old one, so a reused row reports its current model instead of
             // the one it showed before.
-            _tvDs.setOnClickListener(v -> _listener.onDs(model));
-            _tvDistrict.setOnClickListener(v -> _listener.onDistrict(model));
+            _tvDs.setOnClickListener(v -> {
+                BattleGroundAdapter.this.setSelected(model);
+                _listener.onDs(model);
+            });
+            _tvDistrict.setOnClickListener(v -> {
+                BattleGroundAdapter.this.setSelected(model);
+                _listener.onDistrict(model);
+            });
         }
     }
 
     /**
-     * Callbacks the host implements; each receives the full model of the tapped row.
+     * Callbacks the host implements; each receives the full model of the tapped row, which is
+     * already marked as selected when the callback runs.
      */
     public interface Listener {
         void onDistrict(BattleGround model);
